The bottom bar colour on the hot-deal cards is fragile. The adapter starts with a colour value of 0, which is not a real colour resource, so if nobody picks a colour before the first card is drawn, the list crashes. Picking a different colour later does nothing to the cards already on screen, which leaves old and new colours mixed as the user scrolls. A list with no chosen colour should show cards with the bar as the layout draws it. A new colour should reach every card at once, without images or prices being loaded again.

The bottom bar gets its colour from selectedPosition, which despite its name holds a colour resource id. It is a plain var that starts at 0, and each full bind passes it straight to ContextCompat.getColor and then to setBackgroundColor. Two separate faults follow from that, one about the starting value and one about what happens when the value changes later.

The first fault is the default. Resource id 0 never names a resource on Android, so ContextCompat.getColor(context, 0) throws Resources.NotFoundException. An adapter that receives one product and no colour therefore fails on its very first bind, after the image and prices have already been set. The home screen code creates the adapter with no arguments and then calls updateList; whether it always picks a colour in between still has to be checked, but the class should not depend on it.

The second fault is that assigning selectedPosition only stores a number. Nothing tells the RecyclerView that bound rows are out of date. Take three deals bound with a red resource, after which the property is set to a blue one. At present the three bars stay red, and a bar turns blue only when its row happens to bind again, for instance after it has been scrolled away and recycled. The colour ought to be uniform across the list, so a mix of the two is plainly wrong.

For the default I treat 0 as meaning that no colour is chosen, and the bar then keeps the background its layout gives it. Substituting some fixed colour would mean inventing a design decision, and I would have to guess at a resource. Making the property nullable would be more expressive, but it changes the type that other code may read or pass on, whereas 0 is already the value an untouched adapter holds. Any other id still goes through ContextCompat.getColor, so a wrong non-zero id fails as loudly as it does now.

Keeping the layout background is less trivial than skipping the paint. If a colour is set and later goes back to 0, a holder that was painted has to return to its original look, so each holder has to remember the bar's background from before the first paint. There is a trap here: when a view's background is already a ColorDrawable, setBackgroundColor recolours that same object rather than replacing it. A remembered layout background of that kind would silently turn red along with the bar. Assigning a fresh ColorDrawable to the background leaves the remembered one alone, and the result on screen is the same solid colour.

For later changes, selectedPosition gets a setter that notifies the adapter. The simple choice is notifyDataSetChanged, as updateList is documented to redraw every row, but that sends every visible card through the image request and price formatting again just for a strip of colour. I prefer notifyItemRangeChanged over all the deals with a payload that marks the change as concerning only the bar. The default item animator also tends to reuse the same holder when a payload is present, so the cards should not cross-fade.

The payload needs the three-argument onBindViewHolder. It repaints just the bar when the payload list is non-empty and every entry is the bar marker. In every other case it goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for a row, so a colour change that lands in the same pass as updateList still produces a complete bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Both routes should paint the bar through one method on the holder, so the rule for 0 exists only once. The full bind calls it where it now sets the colour directly, and the partial bind calls it alone. The file's header comment says the value is read when each row binds, which would no longer be the whole story, so it has to describe the repaint and the meaning of 0 too.

With the same three deals, setting the blue id after red now stores it and announces positions 0 to 2 with the marker, and every bound bar turns blue while its image and prices are left alone. With the property untouched at 0, the first bind assigns the layout's own background back to the bar, and nothing is thrown. Setting blue a second time returns early, because the value is equal to the stored one and there is nothing to repaint.

Setting the colour before any data arrives is also safe. The deals list is empty, the announced range has length 0, and the rows pick up the stored colour when they bind after updateList. One new obligation comes with the setter: because it notifies, it must not be called while the attached RecyclerView is computing its layout. That rule already applies to updateList, and the usual pattern of configuring the adapter and then handing it data respects it.

Tests should pin down that binding with no colour chosen does not throw and leaves the layout background in place, that a colour change after binding reaches every bound bar without a second image load, and that going from a colour back to 0 restores the original background. That last case is worth running with a layout background that is itself a plain colour, since that is where recolouring in place would show up. A colour change combined with updateList in one pass should end in a full bind.

@@ -2,13 +2,16 @@
  * Binds a list of products to hot-deal cards showing the first small image, the app price, and a
  * struck-through regular price only in some cases. Callers replace the data through updateList,
  * which redraws every row. Taps reach onItemClick with the product and its adapter position. The
- * bottom bar of every card is painted from selectedPosition, which is read as a color resource id
- * when each row binds.
+ * bottom bar of every card is painted from selectedPosition, a color resource id. Changing it
+ * repaints the bars of the rows already bound, and while it is 0 each bar keeps the background
+ * that the layout gives it.
  */
 package app.home.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,22 @@
 
 class HotDealAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Color resource id used for the bottom bar background
+    /**
+     * Color resource id used for the bottom bar background. The value 0 means that no color is
+     * chosen, and each bar then keeps the background it has in the layout.
+     *
+     * Setting a different value repaints the bars of the rows that are already bound, without
+     * binding their images and prices again.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, deals.size, barColorChange)
+        }
+
+    // Payload for a change that touches only the bottom bar, so the rest of the row can stay as is.
+    private val barColorChange = Any()
 
     val deals = mutableListOf<Product>()
 
@@ -53,6 +70,23 @@
         )
 
     override fun getItemCount(): Int = deals.size
+
+    /**
+     * Repaints only the bottom bar when nothing but its color changed. Every other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBarColor = payloads.isNotEmpty() && payloads.all { it === barColorChange }
+        if (onlyBarColor && holder is HotDealViewHolder) {
+            holder.bindBottomBar()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,12 +117,29 @@
                 regularPrice.text = "৳" + PriceFormatter.format(regularPriceValue, true)
                 regularPrice.visibility = View.VISIBLE
             }
-              bottomBar.setBackgroundColor(ContextCompat.getColor(bottomBar.context,selectedPosition))
+            viewHolder.bindBottomBar()
         }
     }
 
 
     inner class HotDealViewHolder(val binding: ItemViewHomeHotDealItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the bar is first painted, so this is the background from the layout.
+        private val layoutBarBackground: Drawable? = binding.bottomBar.background
+
+        /**
+         * Paints the bottom bar from selectedPosition, or restores its layout background when no
+         * color is chosen. A new ColorDrawable is used because setBackgroundColor may recolor the
+         * existing drawable in place, which would spoil layoutBarBackground.
+         */
+        fun bindBottomBar() {
+            val bar = binding.bottomBar
+            bar.background = if (selectedPosition == 0) {
+                layoutBarBackground
+            } else {
+                ColorDrawable(ContextCompat.getColor(bar.context, selectedPosition))
+            }
+        }
+
         init {
             binding.root.setOnClickListener {
                 // NO_POSITION means the row is no longer in the data, so indexing deals with it
